Five of the player cheat rows end in "Click for more info". The text each of them shows on tap lives in the click listener, chosen by a hard-coded list position (0, 23, 24, 25, 26). Nothing ties a row's promise to its toast. If someone inserts, removes or reorders a row, taps silently show another cheat's details or nothing at all.

Each row's extra details should be declared together with the row. Only rows that really have details should carry the promise. Tapping a row should always show that row's own details, wherever it sits in the list. The visible text, row count and toasts stay exactly as they are today.

Today onCreateView builds playerList as 27 direct playerList.add calls, each creating an ItemsLoader from a number label, a button sequence and an effect text. Five effect texts end in ", Click for more info": the first row ("Adrenaline, Click for more info") and the rows labelled "24" to "27". The listener registered with setOnItemClickListener ignores the clicked item. It compares the zero-based position against the literals 0, 23, 24, 25 and 26 and shows a fixed string for each. The comments around these lines already point at the fragility. One says inserting a row means renumbering and "shifting the matching position checks in the listener". Another spells out the arithmetic "24 − 1 = 23" as a worked example. The promise in a row's text and the toast that keeps it are held together only by the reader doing that arithmetic.

The failure is easy to work through. Suppose a new row goes in right after row "1". "Infinite Ammo" moves from index 22 to 23, so tapping it shows the "Doesn't protect CJ from explosions…" text meant for Infinite Health. Infinite Health moves to index 24 and shows the Give Weapons 1 list. Give Weapons 3 moves to index 27, where no branch exists, so a row that says "Click for more info" does nothing. The compiler cannot catch any of this, and a count-only check of the list would not either.

I want the details to be data that belongs to the row. The natural way is to declare them in the same call that adds the row. I cannot change ItemsLoader: it is defined elsewhere and is called here only through its three-string constructor, so it cannot carry a fourth field. Instead I keep a side table next to playerList that maps each ItemsLoader object to its details. A small private static helper, addWithDetails, builds the row, adds it to the list and records its details in one step. It also appends the ", Click for more info" suffix itself, held in a constant MORE_INFO_SUFFIX. A row then cannot promise details it lacks, and a row with details cannot forget the promise.

I considered a parallel list of detail strings with null for rows that have none. That would force every one of the 27 rows through the helper, because any direct playerList.add would throw the two lists out of step. One forgotten call would bring back the exact misalignment I am removing. Keying by the row object means the 22 plain rows keep their existing playerList.add lines untouched. Only the five rows with details change form.

The map is an IdentityHashMap rather than a HashMap. I do not know whether ItemsLoader overrides equals and hashCode. If it does, two rows with identical fields would collide in a HashMap. Identity is exactly the relation I mean here: this particular row object. It also costs nothing to reason about.

The listener shrinks to a lookup. It takes playerList.get(position), asks playerDetails for that object, and shows a LENGTH_SHORT toast if a string comes back. A null result means the row has no extra detail and the tap does nothing, as it does today for the 22 plain rows. This relies on the position the ListView reports indexing into the same list the adapter was built from. ItemsAdapter receives playerList directly and there are no header views, so that is probably the case. If ItemsAdapter ever filtered or reordered items, I would look the row up through adapterView.getItemAtPosition instead. I have not confirmed that its getItem returns the ItemsLoader, so I prefer playerList here.

Both playerList and playerDetails are captured by the anonymous OnItemClickListener, so I declare them final. That keeps the code compiling on language levels that do not accept effectively-final captures, and it states the intent. Neither reference is reassigned afterwards.

Worked through with values, the first row comes out the same. Previously it was built with the effect "Adrenaline, Click for more info", and position 0 matched the first if. Now addWithDetails receives "Adrenaline" and appends MORE_INFO_SUFFIX, giving the identical text "Adrenaline, Click for more info". A tap at position 0 fetches that row object from playerList and finds " Slows down time, increases player resistance, melee damage, and aiming accuracy" in the map, leading space included. Label "24" is similar: the effect "Infinite Health" becomes "Infinite Health, Click for more info", and a tap at position 23 finds the police-helicopter text. A tap at position 5 (the Suicide row) finds no map entry, and nothing is shown, as before. Under the insertion scenario above, each row now shows its own details, because the lookup follows the object and not the index.

The row labels stay literal strings. That is deliberate: computing them would change all 27 row lines, and renumbering labels is a cosmetic chore, not a correctness trap. I rewrite the comment above playerList so it no longer says the listener must be shifted. It now notes that details travel with their row. The per-row comments that name "position == 0" and "position == 23" branches, and the one about indexes 24 to 26, become false and are replaced. The file header also says the listener "uses only the zero-based row position to choose a short toast", so I reword it to describe the lookup. It still lists the same five rows as the ones with toasts.

Nothing a user sees changes. The list still has 27 rows with the same labels, sequences and effect texts in the same order. The toast strings are passed through untouched, and the duration stays LENGTH_SHORT. The ad loading and the layout inflation are not part of this work. The new imports are java.util.IdentityHashMap and java.util.Map, both standard library.

For tests, the existing screen check expects R.id.player_ps to show 27 rows, and that must keep passing. Beyond that, I would pin down two things. Exactly the rows at positions 0, 23, 24, 25 and 26 end in "Click for more info". Tapping each of them shows its toast text, while tapping any other row shows no toast. A further useful case taps position 26 and asserts the Chainsaw list, which guards the last row that previously depended on its own hand-written branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment listing 27 controller button sequences, each with its effect, under a banner
  * ad. onCreateView inflates the layout, loads the ad, fills playerList in display order, binds it
- * to the ListView through ItemsAdapter, and attaches a click listener. The listener uses only the
- * zero-based row position to choose a short toast. Toasts appear for the first row and for rows 24
- * to 27, matching the rows whose text ends in "Click for more info".
+ * to the ListView through ItemsAdapter, and attaches a click listener. Each row that has extra
+ * details carries them with it; the listener shows the tapped row's details as a short toast.
+ * Toasts appear for the first row and for rows 24 to 27, the rows whose text ends in
+ * "Click for more info".
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -20,9 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPlayerPs extends Fragment {
+    /** Appended to the effect text of every row that carries extra details. */
+    private static final String MORE_INFO_SUFFIX = ", Click for more info";
+
     /**
      * Kept public and without arguments so the framework can recreate the fragment after a
      * configuration change or process restart.
@@ -42,11 +48,14 @@
         mAdView.loadAd(adRequest);
 
         // Row numbers are literal strings, not computed. Inserting a row means renumbering every
-        // row after it and shifting the matching position checks in the listener.
-        List<ItemsLoader> playerList = new ArrayList<ItemsLoader>();
-        // List index 0; its "Click for more info" promise is kept by the position == 0 branch
-        // below.
-        playerList.add(new ItemsLoader("1", "X, X, Square, R1, L1, X, Down, Left, X", "Adrenaline, Click for more info"));
+        // row after it; the extra details travel with their row, so the listener needs no change.
+        final List<ItemsLoader> playerList = new ArrayList<ItemsLoader>();
+        // Extra details keyed by the row object itself, so they follow the row wherever it sits.
+        final Map<ItemsLoader, String> playerDetails = new IdentityHashMap<ItemsLoader, String>();
+        // addWithDetails appends "Click for more info" to the effect, so the promise always has a
+        // matching toast.
+        addWithDetails(playerList, playerDetails, "1", "X, X, Square, R1, L1, X, Down, Left, X", "Adrenaline",
+                " Slows down time, increases player resistance, melee damage, and aiming accuracy");
         playerList.add(new ItemsLoader("2", "Triangle, Up, Right, Down, Square, R2, R1", "Slow Down Gameplay"));
         playerList.add(new ItemsLoader("3", "R1, R2, L1 , X, Left , Down, Right, Up, Left, Down, Right, Up", "$250,000, Full Health, and Full Armor"));
         playerList.add(new ItemsLoader("4", "Up, Up, Triangle, Triangle, Up, Up, Left, Right, Square, R2, R2", "Super Jump"));
@@ -69,49 +78,44 @@
         playerList.add(new ItemsLoader("21", "Left, Right, L1, L2, R1, R2, Up, Down, Left, Right", "Spawn Jetpack"));
         playerList.add(new ItemsLoader("22", "Left, Right, L1, L2, R1, R2, R2, Up, Down, Right, L1", "Spawn Parachute"));
         playerList.add(new ItemsLoader("23", "L1, R1, Square, R1, Left, R2, R1, Left, Square, Down, L1, L1", "Infinite Ammo,  Pedestrians also gain Infinite Ammo"));
-        // List index 23, handled by the position == 23 branch.
-        playerList.add(new ItemsLoader("24", "Down, X, Right, Left, Right, R1, Right, Down, Up, Triangle", "Infinite Health, Click for more info"));
-        // Indexes 24, 25 and 26 hold the three weapon sets, each matched by its own branch in the
-        // listener.
-        playerList.add(new ItemsLoader("25", "R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Right, Up", "Give Weapons 1, Click for more info"));
-        playerList.add(new ItemsLoader("26", "R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Down, Left", "Give Weapons 2, Click for more info"));
-        playerList.add(new ItemsLoader("27", "R1, R2, L1, R2, Left, Down, Right, Up, Left , Down, Down, Down", "Give Weapons 3, Click for more info"));
+        addWithDetails(playerList, playerDetails, "24", "Down, X, Right, Left, Right, R1, Right, Down, Up, Triangle", "Infinite Health",
+                "Doesn't protect CJ from explosions, drowning, falling, or gunfire from police helicopters");
+        // The three weapon sets list their weapons in the details.
+        addWithDetails(playerList, playerDetails, "25", "R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Right, Up", "Give Weapons 1",
+                "Brass Knuckles, baseball bat, 9mm, shotgun, Micro SMG, AK-47, Rifle, rocket launcher, Molotov Cocktail, and Spray Paint");
+        addWithDetails(playerList, playerDetails, "26", "R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Down, Left", "Give Weapons 2",
+                "Knife, Desert Eagle, Sawn-Off Shotgun, TEC 9, M4 Carbine, sniper rifle, Flamethrower, Fire Extinguisher, and Grenades");
+        addWithDetails(playerList, playerDetails, "27", "R1, R2, L1, R2, Left, Down, Right, Up, Left , Down, Down, Down", "Give Weapons 3",
+                "Chainsaw, Silenced 9mm, SPAS 12, MP5, M4 Carbine, Sniper Rifle, Heat-Seeking Rocket Launcher, and Satchel Bomb");
 
         ListView playerListView = rootView.findViewById(R.id.player_ps);
         playerListView.setAdapter(new ItemsAdapter(rootView.getContext(), playerList));
-        // Any position without a matching branch is ignored, so rows without extra detail do
-        // nothing when tapped.
+        // Rows without an entry in playerDetails have no extra detail, so tapping them does
+        // nothing.
         playerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // rows marked "Click for more info" show extra details
-                if(position == 0){
-                    // Position 0 is the first row, labelled "1". Each check is a plain if, so
-                    // exactly one branch or none runs per click.
-                    Toast.makeText(view.getContext(), " Slows down time, increases player resistance, melee damage, and aiming accuracy", Toast.LENGTH_SHORT).show();
+                // The tapped row is looked up by object, not by a fixed position, so rows can be
+                // inserted or moved without touching this listener.
+                String detail = playerDetails.get(playerList.get(position));
+                if(detail != null){
+                    Toast.makeText(view.getContext(), detail, Toast.LENGTH_SHORT).show();
                 }
-                if(position == 23){
-                    // Worked example: the row labelled "24" is at index 24 − 1 = 23.
-                    Toast.makeText(view.getContext(), "Doesn't protect CJ from explosions, drowning, falling, or gunfire from police helicopters", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 24){
-                    // LENGTH_SHORT is used here, so these weapon lists stay on screen for the
-                    // short toast duration.
-                    Toast.makeText(view.getContext(), "Brass Knuckles, baseball bat, 9mm, shotgun, Micro SMG, AK-47, Rifle, rocket launcher, Molotov Cocktail, and Spray Paint", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 25){
-                    Toast.makeText(view.getContext(), "Knife, Desert Eagle, Sawn-Off Shotgun, TEC 9, M4 Carbine, sniper rifle, Flamethrower, Fire Extinguisher, and Grenades", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 26){
-                    // Position 26 is the last row, labelled "27"; a 28th row added after it would
-                    // get no toast unless a branch is added.
-                    Toast.makeText(view.getContext(), "Chainsaw, Silenced 9mm, SPAS 12, MP5, M4 Carbine, Sniper Rifle, Heat-Seeking Rocket Launcher, and Satchel Bomb", Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
         // The inflated view is handed back for the fragment manager to attach.
         return rootView;
     }
 
+    /**
+     * Adds a row whose effect text promises more info, and records the details that a tap on
+     * that row shows. Keeping both in one call means a row cannot promise details it lacks.
+     */
+    private static void addWithDetails(List<ItemsLoader> rows, Map<ItemsLoader, String> details,
+                                       String number, String combo, String effect, String detail) {
+        ItemsLoader row = new ItemsLoader(number, combo, effect + MORE_INFO_SUFFIX);
+        rows.add(row);
+        details.put(row, detail);
+    }
+
 }
